When the claimant form is rejected, the user only gets a short toast naming the problem. Nothing on the screen shows which of the three fields it refers to, and the toast disappears quickly. Each rejected confirm also briefly opens the submit loading dialog even though nothing is being sent. The failing field should be marked with the same hint and receive focus, so the user can correct it right away. The toasts, the order of the checks, their texts and the submitted data should stay as they are. The loading dialog should appear only when a claim is actually submitted.

The confirm branch of onClick checks the form in a deep nest of if/else blocks. It reads the trimmed name first. If the name is empty, it toasts FSYC_PROMPT_10. Otherwise it reads the phone and toasts FSYC_PROMPT_8 if it is empty or FSYC_VALIDATOR_ERROR if its length is not 11. Then it reads the ID number and toasts FSYC_PROMPT_7 if it is empty or FSYC_VALIDATOR_ERROR_2 if NameValidator.isValidIdCard rejects it. Only the innermost branch calls submitClaim with the item's uuid, the literal 已认领, and ApiConfig.longitude and latitude.

The feedback is the weak spot. All five rejections end the same way: a Toast.LENGTH_SHORT message and nothing else. The EditText the message is about is not marked and does not get focus, so the user has to connect the hint text to a field on their own, and the hint is gone within a couple of seconds. The two phone hints and the two ID hints apply to the same field, but the screen does not show which one.

There is a second oddity in the same branch. The first statement runs LoadingDialogs.create with FSYC_PROGRESS_DIALOG_MESSAGE_2 before any check. Every rejection then calls progressDialog.dismiss(). An invalid submit therefore opens and immediately closes a loading dialog, which is probably visible as a flash. It may also take focus away from the form for a moment, which would work against moving focus to the bad field. The dialog exists only to cover the network call, whose reply the handler uses to dismiss it, so it belongs after validation.

My plan is to give each rejected field the hint as its error through EditText.setError and to call requestFocus on it. I also keep the existing toast with the same text, so users who watch for toasts still see the message. setError puts the platform's error icon on the field and shows the message in a popup while the field has focus. The platform also clears that error as soon as the user edits the text, so I need no TextWatcher to remove it.

Marking a field inside each of the five nested branches would repeat the same four statements five times and make the nest deeper. I'd rather flatten the checks into one private method that takes the three trimmed strings. It tests them in the same order, returns false at the first failure and returns true when everything passes. A second small private method takes the EditText and the string resource id. It builds the hint with getString, sets it as the field's error, requests focus and shows the toast. That keeps each check to one line of intent and leaves a single place to change how a rejection looks. The method returns false so each check can end with return.

At the start of validation I clear the errors on all three fields. The platform already removes an error when its text changes, but a user can also press confirm again after fixing a different field. Clearing first guarantees that only the field that fails now carries a mark.

onClick itself then reads the three trimmed strings and asks the validator. It breaks out of the case if the validator says no. Only after a pass does it create the loading dialog and call submitClaim with exactly the arguments used today. Reading the phone and ID number before the name check is harmless, because getText().toString().trim() has no side effects. The old null tests on the trimmed strings were dead code, since trim never returns null, so the new checks test only length. The local variables sit directly in the switch case. That is legal because no other case declares the same names.

The observable order and texts do not change. Name still comes before phone, an empty phone still gets FSYC_PROMPT_8 rather than the length error, and the length test still accepts exactly 11 characters and nothing else. An empty ID still gets FSYC_PROMPT_7 before isValidIdCard is consulted. The two explanatory comments about the phone length and the ID rule move with their checks. I reword the ID comment so it says a number the validator accepts passes, since submitClaim is now called by onClick and not from inside that branch.

Take an empty name. Today the loading dialog opens, the toast shows FSYC_PROMPT_10 and the dialog closes. With the new code no dialog opens, the name field shows the error icon with FSYC_PROMPT_10 and takes focus, and the same toast appears. Next take a valid name with the ten-character phone 1381234567. Today the dialog opens and closes and the user sees the FSYC_VALIDATOR_ERROR toast. With the new code the phone field carries FSYC_VALIDATOR_ERROR as its error and holds the cursor, and the toast still appears. The ID field is not marked even if it is also empty, because checking stops at the first failure as before.

The successful path is unchanged for the server. submitClaim still posts the same form fields, and the handler still dismisses progressDialog and finishes only on code 000000. Because the dialog is now created only on the path that sends a request, the handler's dismiss calls always find the dialog from the current attempt. A user who starts the screen from LostDetailsActivity sees the same layout and buttons, and the class keeps its public surface. The description at the top of the file says the click validates the three fields. I extend it to say that the first failing field is marked and focused and that the dialog opens only once the input passes.

A test should pin down several behaviours, most easily with Robolectric. An empty name leaves getError non-null on the name field and null on the other two, and the name field has focus. A 10-character and a 12-character phone each mark the phone field with FSYC_VALIDATOR_ERROR. A failing confirm followed by a fix of that field and a new failure on a later field leaves only the later field marked. No loading dialog is shown for invalid input. Valid input still reaches submitClaim with 已认领 and the item's uuid.

@@ -1,7 +1,9 @@
 /*
  * Lets a user claim a lost-and-found entry handed in by the caller. onCreate reads the SWZL from
- * the "swzlxq" extra. A confirm click then validates claimant name, phone and ID number, and
- * submitClaim posts them with the status 已认领 and the entry's uuid. The OkHttp callback forwards
+ * the "swzlxq" extra. A confirm click then validates claimant name, phone and ID number; the first
+ * field that fails gets its hint as an error and takes the focus, and the loading dialog opens
+ * only once all three pass. submitClaim posts them with the status 已认领 and the entry's uuid.
+ * The OkHttp callback forwards
  * the reply to handler, which toasts the outcome, dismisses the dialog opened by the click and
  * closes the screen only on code "000000". Cancel and back just close.
  */
@@ -99,6 +101,49 @@
 	}
 
 	/**
+	 * Checks the claimant fields in form order and stops at the first one that fails. The failing
+	 * field shows the hint as its error and takes the focus, and the same hint is toasted, so the
+	 * user sees which entry to fix. Errors left from an earlier attempt are cleared first.
+	 */
+	private boolean validateClaimant(String claimantName, String phone, String idCard) {
+		claimantNameEdit.setError(null);
+		claimantPhoneEdit.setError(null);
+		idCardEdit.setError(null);
+		if (claimantName.length() == 0) {
+			return rejectField(claimantNameEdit, R.string.FSYC_PROMPT_10);
+		}
+		if (phone.length() == 0) {
+			return rejectField(claimantPhoneEdit, R.string.FSYC_PROMPT_8);
+		}
+		// Only the length is tested: 11 characters pass, and 10 or 12 get
+		// FSYC_VALIDATOR_ERROR.
+		if (phone.length() != 11) {
+			return rejectField(claimantPhoneEdit, R.string.FSYC_VALIDATOR_ERROR);
+		}
+		if (idCard.length() == 0) {
+			return rejectField(idCardEdit, R.string.FSYC_PROMPT_7);
+		}
+		// The format rule lives in NameValidator.isValidIdCard; only a number it accepts
+		// passes.
+		if (!NameValidator.isValidIdCard(idCard)) {
+			return rejectField(idCardEdit, R.string.FSYC_VALIDATOR_ERROR_2);
+		}
+		return true;
+	}
+
+	/**
+	 * Marks field with the hint behind hintId, moves the focus there and toasts the same hint.
+	 * Always returns false so a failed check can end with it.
+	 */
+	private boolean rejectField(EditText field, int hintId) {
+		String errorHint = getString(hintId);
+		field.setError(errorHint);
+		field.requestFocus();
+		Toast.makeText(ClaimantInformationActivity.this, errorHint, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
 	 * Form-encoded POST with fixed type and QQLX values; 60000 ms per timeout is 60 seconds. The
 	 * body text goes to handler as message 1, and a failed read or call sends 2. enqueue returns
 	 * at once, so the click handler does not wait for the network.
@@ -169,49 +214,16 @@
 			goBack();
 			break;
 		case R.id.button_confirm:
+			String claimantName = claimantNameEdit.getText().toString().trim();
+			String phone = claimantPhoneEdit.getText().toString().trim();
+			String idCard = idCardEdit.getText().toString().trim();
+			if (!validateClaimant(claimantName, phone, idCard)) {
+				break;
+			}
 			// 显示提交进度条
 			progressDialog = LoadingDialogs.create(this, getString(R.string.FSYC_PROGRESS_DIALOG_MESSAGE_2));
-			String claimantName = claimantNameEdit.getText().toString().trim();
-			String errorHint;
-			if (claimantName == null || claimantName.length() == 0) {
-				errorHint = getString(R.string.FSYC_PROMPT_10);
-				Toast.makeText(ClaimantInformationActivity.this, errorHint, Toast.LENGTH_SHORT).show();
-				progressDialog.dismiss();
-			} else {
-				String phone = claimantPhoneEdit.getText().toString().trim();
-				if (phone == null || phone.length() == 0) {
-					errorHint = getString(R.string.FSYC_PROMPT_8);
-					Toast.makeText(ClaimantInformationActivity.this, errorHint, Toast.LENGTH_SHORT).show();
-					progressDialog.dismiss();
-				} else {
-					// Only the length is tested: 11 characters pass, and 10 or 12 get
-					// FSYC_VALIDATOR_ERROR.
-					if (phone.length() != 11) {
-						errorHint = getString(R.string.FSYC_VALIDATOR_ERROR);
-						Toast.makeText(ClaimantInformationActivity.this, errorHint, Toast.LENGTH_SHORT).show();
-						progressDialog.dismiss();
-					} else {
-						String idCard = idCardEdit.getText().toString().trim();
-						if (idCard == null || idCard.length() == 0) {
-							errorHint = getString(R.string.FSYC_PROMPT_7);
-							Toast.makeText(ClaimantInformationActivity.this, errorHint, Toast.LENGTH_SHORT).show();
-							progressDialog.dismiss();
-						} else {
-							// The format rule lives in NameValidator.isValidIdCard; only a number
-							// it accepts leads to submitClaim.
-							boolean isIdCardNo = NameValidator.isValidIdCard(idCard);
-							if (!isIdCardNo) {
-								errorHint = getString(R.string.FSYC_VALIDATOR_ERROR_2);
-								Toast.makeText(ClaimantInformationActivity.this, errorHint, Toast.LENGTH_SHORT).show();
-								progressDialog.dismiss();
-							} else {
-								submitClaim(item.getSwzl_uuid(), "已认领", claimantName, phone, idCard,
-										ApiConfig.longitude, ApiConfig.latitude);
-							}
-						}
-					}
-				}
-			}
+			submitClaim(item.getSwzl_uuid(), "已认领", claimantName, phone, idCard,
+					ApiConfig.longitude, ApiConfig.latitude);
 			break;
 		case R.id.button_cancel:
 			goBack();
